In the disk store behind `DiskLruCacheHelper`, each of `put`, `getAsSerializable` and `remove` works out for itself which file belongs to a key, and `put` does it twice. The same methods also carry the object stream code and its error handling, so the short rules they implement are hard to see. Please tidy this up so that the mapping from key to file is stated once and the public methods read as plain steps. Behaviour must stay exactly as it is: same file names, same stream format, same results on failure, so data already saved on devices remains readable.

The store has one central rule: a key belongs to one file in `dir`, named by `fileName(key)`. Today that rule is written out as `new File(dir, fileName(key))` in `getAsSerializable`, in `remove` and in the last line of `put`, and a variant with `.tmp` appended opens the write path in `put`. Nothing is broken by this, but a change to where entries live has to be made in four expressions that must agree. If one were missed, a value could be written to one place and looked up in another, and the only symptom would be a null.

The second awkwardness is that `put` and `getAsSerializable` mix two levels. `put` decides what a null value means, chooses a temp file, serialises into it, handles the failure by deleting the temp file and returning early from inside a catch block, and only then renames. The rename depends on the catch block having returned, which is easy to overlook. `getAsSerializable` likewise puts an absence check next to stream handling and its own catch.

I want a single private `fileFor(key)` that turns a key into its `File`, and two private static helpers, `write` and `read`, that know only about a file and an object stream. `put` then says: take the file, take the temp file beside it, rename if the write succeeded, otherwise delete the temp file. `getAsSerializable` becomes a lookup followed by a read when the file exists, and `remove` is a delete on `fileFor(key)`.

The detail that needs care is `write` returning true from inside the try-with-resources. The value written may still sit in a buffer until the stream is closed, and closing can fail. In Java the resource is closed before the return completes, and an exception thrown by that close goes to the catch clause of the same statement, so `write` then returns false. That matches the present code, where a failing close also lands in the catch, deletes the temp file and skips the rename. The existing entry is left alone in both versions.

I considered going further and having one generic helper take a callback for both directions. That would add an interface and anonymous classes to save a few lines of try and catch, and reading and writing differ in their result anyway, so I prefer two direct helpers. I also leave the temp name derived from the final name, now through `file.getName() + ".tmp"`, because this keeps the pair together without computing the digest a second time. Since `fileName` yields only hex digits, or in the fallback a decimal hash, `getName()` gives back exactly that string.

`fileName` has a smaller repetition of the same sort: `String.valueOf(key)` appears once for the digest and again inside the fallback, where it is nested in another `String.valueOf`. Holding it in a local called `name` makes it plain that both branches work from the same text. It has to be declared before the try so the catch can use it. Null keys keep working, because `String.valueOf` on a null `String` reference gives the text "null", and both branches still receive that.

Take the key "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the `%032x` format keeps the leading zero. Under the present lines, `put("a", value)` computes that name twice, writes to it with `.tmp` appended and renames to the bare name; under the new lines the name is computed once and the two paths are identical. If the value holds a field that cannot be serialised, `writeObject` throws, the trace is printed, the temp file is deleted and the earlier entry for "a" survives, before and after. Were the digest unavailable, the fallback name would be "97" in both versions.

Compatibility is the main constraint, since the files outlive the process. User info, the chosen city and location are kept under fixed keys such as "userInfo" and "city_info", so a different name or stream layout would silently lose them after an update. I therefore leave the digest, the charset, the format string and the object streams as they are. The public signatures and their `synchronized` modifiers stay too; the new helpers need no locking of their own because they are reached only from those methods.

A test should pin the behaviour, not the helpers: a value put under a key comes back equal, a null value or a `remove` makes the next read return null, and a second put replaces the first. The most useful case is putting a good value, then one whose serialisation fails, and checking that the first is still returned and no `.tmp` file remains. A corrupt file should still read as null without an exception. Checking the exact name for "a" would guard the on-disk naming against later tidying.

@@ -46,25 +46,55 @@
             remove(key);
             return;
         }
-        File tmp = new File(dir, fileName(key) + ".tmp");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
-            out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File file = fileFor(key);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        if (write(tmp, value)) {
+            tmp.renameTo(file);
+        } else {
             tmp.delete();
-            return;
         }
-        tmp.renameTo(new File(dir, fileName(key)));
     }
 
     /**
      * The stored object, or null when the key is absent or its file cannot be read back.
      */
     public synchronized Object getAsSerializable(String key) {
-        File file = new File(dir, fileName(key));
-        if (!file.exists()) {
-            return null;
+        File file = fileFor(key);
+        return file.exists() ? read(file) : null;
+    }
+
+    public synchronized boolean remove(String key) {
+        return fileFor(key).delete();
+    }
+
+    private File fileFor(String key) {
+        return new File(dir, fileName(key));
+    }
+
+    private static String fileName(String key) {
+        String name = String.valueOf(key);
+        try {
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8"));
+            return String.format("%032x", new BigInteger(1, md5));
+        } catch (Exception e) {
+            return String.valueOf(name.hashCode());
         }
+    }
+
+    /**
+     * True only when the value was written and the stream closed without an error.
+     */
+    private static boolean write(File file, Serializable value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Object read(File file) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception e) {
@@ -72,17 +102,4 @@
             return null;
         }
     }
-
-    public synchronized boolean remove(String key) {
-        return new File(dir, fileName(key)).delete();
-    }
-
-    private static String fileName(String key) {
-        try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(String.valueOf(key).getBytes("UTF-8"));
-            return String.format("%032x", new BigInteger(1, md5));
-        } catch (Exception e) {
-            return String.valueOf(String.valueOf(key).hashCode());
-        }
-    }
 }
